Whether a finished multi-party call row offers an evaluation depends on the call time being strictly greater than 3. That 3 is hard-wired in the row binding, so the screen cannot change the cut-off (for example, only inviting evaluations after a longer call) without editing the adapter. The screen should be able to set this minimum call time. The current behaviour must stay the default, and rows already on screen should pick up a new value straight away rather than only after the lists are set again.

Today `convert` reads the row's entry from `orderList` at `viewHolder.getLayoutPosition()` and compares `getCalltime()` with the literal 3. If the value is greater, the evaluate `TextView` is made visible and enabled. Otherwise it is hidden and disabled. The comment above that branch repeats the rule: 4 shows the button, 3 or less hides it. No field, constructor argument or setter touches that number. So the decision is fixed inside the binding code, and a screen that wants a different cut-off has nothing to pass.

The value clearly belongs to the screen's policy rather than to the row layout. It decides when an evaluation is worth asking for. I want it to be a per-adapter setting that the activity can choose. The activity already configures this adapter through setters after constructing it: it creates it with `new MultiCallFinishAdapter(context)` and then calls `setEndCallUserState` and `setOrderId`. A third setter fits that pattern better than a new constructor parameter, and it leaves the existing construction call untouched.

I keep the comparison strict and store the value as an int threshold that the call time must exceed, with a public default constant of 3. Callers that never touch the setter get exactly the present behaviour. I name it as a threshold rather than a minimum so the strict inequality is not misread. I also pull the comparison into a small private helper. The binding branch then reads as a question about the row, and the rule lives in one place next to the setter. I rewrite the comment in `convert` to describe the rule in terms of the threshold, keeping the 3-versus-4 example for the default. I adjust the class header, which currently says the call time alone decides visibility, to mention the configurable threshold and its default.

One alternative is to keep a literal and let subclasses override a method. That forces an anonymous subclass on callers and is out of step with how the activity already feeds this adapter. Another is to make the setter only store the value, the way `setEndCallUserState` does, with its doc comment warning that bound rows keep their visibility until notified. For a threshold that seems wrong. A caller changing it expects the on-screen buttons to follow. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a pointless rebind. A getter lets the screen read back what is in force.

For edge cases, a threshold of 0 means any positive call time shows the button. A negative value shows it even for a zero call time. I accept both as-is rather than clamping, because the setter documents the rule as "must exceed", and that reads correctly for any int. The refresh in the setter rebinds rows, and each rebind reads `orderList`. That is no new requirement: binding already reads it. Still, the setter should probably be called once the lists are in place, or before any data is set. If there is no data yet, the notify is harmless. `getCalltime()` is compared numerically today, so comparing it with an int field works the same way as comparing it with the literal.

Take two examples. A row whose call time is 4, with the threshold never set: today `4 > 3` shows and enables the button, and with the new code `4 > 3` against the default still shows it. A row whose call time is 5, after the screen sets the threshold to 10: today the button shows, because 5 > 3. With the new code, `5 > 10` is false, so after the refresh the button is hidden and disabled.

The click handlers do not change. `evaluate` still takes the order ID from `callList` at the row's current position, and `sendGift` still builds the `MUserBean` from the item plus the meter number. A hidden, disabled button cannot be clicked, so no extra check is needed there.

A test should pin down several cases. The default must leave a call time of 3 hidden and 4 visible. Raising the threshold must hide rows whose call time is at or below it. Equality must count as hidden. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows the participants of a finished multi-party call with avatar, name, an evaluate button and
  * a gift button. Two parallel lists, set through setEndCallUserState and setOrderId, are indexed
  * by the row's layout position alongside the adapter's own data. orderList supplies the call time
- * that decides the evaluate button's visibility, and callList supplies the order ID and meter
+ * that, compared against a configurable threshold (3 by default), decides the evaluate button's
+ * visibility, and callList supplies the order ID and meter
  * number used by the clicks. Both clicks start activities with FLAG_ACTIVITY_NEW_TASK, passing
  * data assembled from the row's item and callList.
  */
@@ -46,6 +47,17 @@
 
     private Context context;
 
+    /**
+     * Call time a row must exceed by default before its evaluate button is shown.
+     */
+    public static final int DEFAULT_EVALUATE_CALL_TIME_THRESHOLD = 3;
+
+    /**
+     * The evaluate button is shown and enabled only when the row's call time is strictly greater
+     * than this value.
+     */
+    private int evaluateCallTimeThreshold = DEFAULT_EVALUATE_CALL_TIME_THRESHOLD;
+
     public MultiCallFinishAdapter(Context context) {
 
         super(R.layout.detail_multi_calls_finish_item);
@@ -70,9 +82,9 @@
             ImageLoader.getInstance().loadCircleImage(context, user_head, headUrl);
         }
         user_name.setText(item.getNickName());
-        // Strictly greater than 3: a call time of 4 shows and enables evaluation, while 3 or less
-        // hides and disables it.
-        if (orderList.get(viewHolder.getLayoutPosition()).getCalltime() > 3) {
+        // Strictly greater than the threshold: with the default of 3, a call time of 4 shows and
+        // enables evaluation, while 3 or less hides and disables it.
+        if (canEvaluate(viewHolder.getLayoutPosition())) {
             tev_evaluate.setEnabled(true);
             tev_evaluate.setVisibility(View.VISIBLE);
         } else {
@@ -137,4 +149,24 @@
     public void setOrderId(List<MulCallDetailBean.OnlyOneDataBean> toSaveExost) {
         this.callList = toSaveExost;
     }
+
+    /**
+     * Sets the call time a row must exceed before its evaluate button is shown and enabled.
+     * Rows already bound are refreshed so the new threshold takes effect immediately.
+     */
+    public void setEvaluateCallTimeThreshold(int threshold) {
+        if (threshold == evaluateCallTimeThreshold) {
+            return;
+        }
+        evaluateCallTimeThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getEvaluateCallTimeThreshold() {
+        return evaluateCallTimeThreshold;
+    }
+
+    private boolean canEvaluate(int position) {
+        return orderList.get(position).getCalltime() > evaluateCallTimeThreshold;
+    }
 }
